When the in-app update goes wrong, the device log says nothing about it. A failed automatic check leaves no trace at all. A failed download or install shows at most a short message, and the exception behind it is lost. Tapping Install can also do nothing without explanation.

Please make the update flow traceable from logcat: the outcome of each check and whether it was automatic or manual, a finished download and whether installing is allowed, cancellations, failures with their cause, and installs that do not go ahead. On-screen messages and update states must stay as they are.

The update flow has three parts here: the check, the download followed by the install, and the later install of an APK that is already downloaded. Each part can end badly, and none of them writes to the log. The only reporting is `_messages.tryEmit`, which is meant for the user. Its Boolean result is ignored, so even a message that should appear can be dropped unnoticed. `BoardScreen` passes these messages to a snackbar, which is gone after a short while. Anyone diagnosing a device afterwards has nothing to read.

The check has the clearest gap. In the `UpdateCheck.Failed` branch, `result.message` is used only if `auto` is false. Take an automatic check that returns `Failed` with the message "timeout". Under the present lines the condition is false and the text is discarded, so the outcome looks exactly like `UpToDate`. With the new lines, logcat gets the warning "Update check (automatic) failed: timeout", and the user still sees no message. A manual check with the same result logs "(manual)" and also emits the message, as it does today. I log all three results, because a successful check that finds nothing is also an answer to the question of why no prompt appeared.

The download has a different problem. `catch (e: Exception)` reduces the exception to `e.message`, or to "download error" when that is null. An `IOException` without a message therefore gives "Update failed: download error", and its class and stack trace are gone. The same handler also covers `canInstall` and `install`, so the words "download error" can even point at the wrong step. The new line passes the exception to `Log.e`, which normally prints the stack trace, and it does so before the state is reset.

I also put the exception into the log text itself, as "Update failed: $e". This looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is the typical exception for a device that is offline, so relying on the throwable alone would leave the most ordinary failure with a bare "Update failed". For the `IOException` without a message, the text becomes "Update failed: java.io.IOException", followed by the trace.

After a successful download, what happens next depends on `canInstall()`. I read it once into a local value, log it together with the completed download, and branch on that value. The repository is still asked exactly once at that point. This single line separates a failure during the download from one after it, and it also explains why the flow stops to ask for permission. I do not log every progress callback, since that could flood the log without adding much. Cancellation gets an info line and is still rethrown, because it is not a failed update.

`installReady`, which the Install button in `UpdateDialog` calls, has a silent exit: if `ready.file` is null, it returns and the tap appears dead. It now writes a warning first and then returns as before. The missing permission and an installer that does not open are logged too, with wording that differs from the case right after a download, so the two paths can be told apart.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency, with one private `TAG` for the class. Normal steps are logged at info level, refusals and failed checks as warnings, and only the caught exception as an error. I leave the manifest out of the log, since its contents probably include more than a diagnosis needs. The failed check's text is already shown to the user on a manual check, so logging it reveals little that is new.

A test should pin down that an automatic `Failed` result logs a warning and emits no message, while a manual one does both. Another should make the download throw, and expect an error entry carrying that exception along with the unchanged "Update failed" message. A third should cancel the download and expect no error entry. If this class has local JVM tests, it still has to be checked that they run with Robolectric or with default return values enabled, because the stubbed `Log` methods throw otherwise.

@@ -1,5 +1,6 @@
 package es.calvavan.keep.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import es.calvavan.keep.core.network.SessionManager
@@ -162,10 +163,21 @@
         // A manual check also sets this, so any later automatic check is skipped.
         updateChecked = true
         viewModelScope.launch {
+            val trigger = if (auto) "automatic" else "manual"
             when (val result = updateRepository.check()) {
-                is UpdateCheck.Available -> _updateState.value = UpdateState.Available(result.manifest)
-                is UpdateCheck.UpToDate -> if (!auto) _messages.tryEmit("You're on the latest version")
-                is UpdateCheck.Failed -> if (!auto) _messages.tryEmit(result.message)
+                is UpdateCheck.Available -> {
+                    Log.i(TAG, "Update check ($trigger): newer release available")
+                    _updateState.value = UpdateState.Available(result.manifest)
+                }
+                is UpdateCheck.UpToDate -> {
+                    Log.i(TAG, "Update check ($trigger): already up to date")
+                    if (!auto) _messages.tryEmit("You're on the latest version")
+                }
+                is UpdateCheck.Failed -> {
+                    // An automatic check shows no message, so this is the only trace of its failure.
+                    Log.w(TAG, "Update check ($trigger) failed: ${result.message}")
+                    if (!auto) _messages.tryEmit(result.message)
+                }
             }
         }
     }
@@ -191,8 +203,11 @@
                 val apk = updateRepository.download(manifest) { progress ->
                     _updateState.value = UpdateState.Downloading(progress)
                 }
-                if (updateRepository.canInstall()) {
+                val canInstall = updateRepository.canInstall()
+                Log.i(TAG, "Update downloaded, canInstall=$canInstall")
+                if (canInstall) {
                     if (!updateRepository.install(apk)) {
+                        Log.w(TAG, "Installer did not open after the download")
                         _messages.tryEmit("Couldn't open the installer")
                     }
                     // Idle whether or not the installer opened; the message reports a failure.
@@ -206,8 +221,12 @@
             } catch (e: CancellationException) {
                 // Rethrow so cancelling viewModelScope ends the coroutine instead of being
                 // reported as a failed update below.
+                Log.i(TAG, "Update cancelled")
                 throw e
             } catch (e: Exception) {
+                // The text includes the exception because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when offline.
+                Log.e(TAG, "Update failed: $e", e)
                 _updateState.value = UpdateState.Idle
                 _messages.tryEmit("Update failed: ${e.message ?: "download error"}")
             }
@@ -218,17 +237,27 @@
     fun installReady() {
         val ready = _updateState.value as? UpdateState.ReadyToInstall ?: return
         // A ReadyToInstall with a null file cannot be installed.
-        val apk = ready.file ?: return
+        val apk = ready.file ?: run {
+            Log.w(TAG, "Install skipped: no downloaded APK in ReadyToInstall")
+            return
+        }
         // The state stays ReadyToInstall, so the next tap re-checks the permission.
         if (!updateRepository.canInstall()) {
+            Log.w(TAG, "Install skipped: installing apps is still not allowed")
             updateRepository.openInstallPermissionSettings()
             return
         }
         // On failure the state stays ReadyToInstall so the install can be retried.
         if (updateRepository.install(apk)) {
+            Log.i(TAG, "Installer opened for the kept APK")
             _updateState.value = UpdateState.Idle
         } else {
+            Log.w(TAG, "Installer did not open for the kept APK")
             _messages.tryEmit("Couldn't open the installer")
         }
     }
+
+    private companion object {
+        const val TAG = "AppViewModel"
+    }
 }
